The settings screen tests read only the first activity start after each click. A row or the exit button that launches its screen twice can still pass, and so can a back button that launches something on its way out. Nothing checks that opening the screen launches nothing, or that it stays open behind the document and system pages.

Please make the tests hold each of these clicks to exactly the launches it should cause, with failures naming the control at fault. Exit and back should be reported as separate tests. Keep every existing check.

These tests work by clicking a view and then taking `nextStartedActivity` from the activity's shadow. Each click on a row or the exit button is followed by one read, and that read removes the oldest queued start. So the assertions describe the first thing a click launches and say nothing about whether it launches anything else.

The system row shows it most plainly. Suppose a listener were attached twice and `setting_system` queued two `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intents. The present test takes the first, finds the right action and data, and ends with the second still in the queue. It passes, while a user would have to press back twice to leave the details page.

The document rows are slightly better covered, but by accident. If `setting_sdk_list` launched its page twice, the leftover intent would be read after the click on `setting_permissions`. That intent still names `WebViewActivity`, so the class check passes, and any mismatch can only surface later, charged to the wrong row. If `setting_permissions` itself launched twice, nothing would notice, because it is the last entry in the map and no click follows it.

The exit and back test has two gaps. After `tv_exit` only one intent is read, so an extra start next to `AarMainActivity` goes unseen. After `iv_back` only `isFinishing` is asserted, so a back button that finished the screen and also opened another one would pass. Both halves live in one test as well, so a broken exit hides the state of back entirely.

I want the click and its reads in one place, so I add a private helper, `clickForOnlyStart`, which takes the settings activity and a view id and returns the intent. It reads the queue three times: once before the click, expecting null; once after, expecting the intent; and once more, expecting null again. The document rows, the system row and the exit button all go through it, so the three tests cannot drift apart in how strict they are.

The read before the click matters as much as the last one. Without it, a start left over from opening the screen would be taken for the result of the click. In the document loop it also runs after the previous document page has been opened and closed, so a stray start left in that queue fails before the next click instead of being mistaken for its result. I considered simply adding one more read after each existing one, but that repeats the same lines in three tests and still leaves the leftover case unclear.

The messages need to say which control failed, particularly in the loop, where one line serves every document row. I take the name from `resources.getResourceEntryName(id)`. With the doubled system row from above, the first read gives null, the second gives the details intent, and the third gives the duplicate, so the test stops with "Clicking setting_system started a second activity". A doubled `setting_sdk_list` now fails under its own name, before `setting_permissions` is clicked at all.

A click that launches nothing also reads better. Today the missing intent is null and the test falls over with a null pointer exception when `intent.component` or `intent.action` is touched. With the helper it becomes an assertion failure saying that clicking the named view started nothing. The helper's return type can then be a plain `Intent`, since the null case has already been rejected by `assertNotNull`.

Launch counts alone do not cover the other half of what a row should do, which is to leave the settings screen in place. After a document row and after the system row I assert that `settings.isFinishing` is false. The screen code probably just calls `startActivity` for those rows, so I expect this to hold, but that still has to be confirmed by running the tests. Exit is the opposite case and keeps its assertion that the screen is finishing.

I split exit and back into two tests. Exit keeps its checks on the class name and on the `finish` extra, including the false default that makes a missing extra fail. Back gets its own instance, keeps the finishing check, and adds that `nextStartedActivity` is null afterwards. The remark about needing a new instance because the first is finishing no longer applies once each test opens its own screen, so it goes. The old name `exitAndBackFinish` goes too, which matters only to someone running that test by name.

There is also a small new case for the screen before anything is clicked: opening it must queue no start and must not finish it. The helper's first read would catch a stray start anyway, but then the failure would appear in every click test at once. A separate case says directly that opening is the problem.

I stay away from claims I cannot back from these tests. I do not assert what flipping the push switch launches, because a notification prompt there might be legitimate, and I do not click the same row twice, because the screen may well ignore rapid repeats. The additions need `Intent`, `assertNotNull` and `assertNull` as imports, all from the platform and the test library already in use. The opening comment of the file gets a sentence on launch counts, so that a reader knows why the helper insists on an empty queue.

@@ -4,10 +4,13 @@
  * then builds the activity through setup(). For the document rows, the captured intent is used to
  * build WebViewActivity, so both ends of the hand-off are checked: what the settings screen puts
  * into the intent and what the web screen shows from it. The push switch test needs its state to
- * survive a full destroy of one instance and a fresh build of another.
+ * survive a full destroy of one instance and a fresh build of another. Clicks on the settings
+ * screen are also held to their number of activity starts: one for a row or the exit button, none
+ * for back.
  */
 package com.drabedex.master.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -19,6 +22,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +48,29 @@
      */
     private fun open() = Robolectric.buildActivity(AarSettingActivity::class.java).setup()
 
+    /**
+     * Clicks the view with the given id and returns the one activity start that the click queues.
+     * nextStartedActivity removes the oldest queued start, so the read before the click shows that
+     * nothing was left over, and the last read shows that the click queued nothing more.
+     */
+    private fun clickForOnlyStart(settings: AarSettingActivity, id: Int): Intent {
+        val name = settings.resources.getResourceEntryName(id)
+        val shadow = shadowOf(settings)
+        assertNull("A start was already queued before clicking $name", shadow.nextStartedActivity)
+        settings.findViewById<View>(id).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Clicking $name started nothing", intent)
+        assertNull("Clicking $name started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun openingStartsNothingAndStaysOpen() {
+        val settings = open().get()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun documentRowsOpenWebPageThatLoadsTheDocument() {
         val settings = open().get()
@@ -53,11 +81,12 @@
             R.id.setting_sdk_list to ("第三方SDK清单" to "智慧果农第三方SDK清单.html"),
             R.id.setting_permissions to ("权限列表" to "产品权限列表.html")
         ).forEach { (row, doc) ->
-            settings.findViewById<View>(row).performClick()
-            // nextStartedActivity removes the oldest queued start. Reading it right after each
-            // click pairs every row with its own intent.
-            val intent = shadowOf(settings).nextStartedActivity
+            // Exactly one start is taken per click, which pairs every row with its own intent.
+            val intent = clickForOnlyStart(settings, row)
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            // The settings screen has to stay underneath, so that leaving the document returns
+            // to it.
+            assertFalse(settings.isFinishing)
             // Opening the asset throws an IOException if the named document is missing, so a
             // renamed file fails here, before the WebView checks.
             settings.assets.open("doc/${doc.second}").close()
@@ -77,8 +106,9 @@
     @Test
     fun systemRowOpensAppDetailsSettings() {
         val settings = open().get()
-        settings.findViewById<View>(R.id.setting_system).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = clickForOnlyStart(settings, R.id.setting_system)
+        // As with the documents, leaving the system page has to return to the settings screen.
+        assertFalse(settings.isFinishing)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // Uri.fromParts with a null fragment builds an opaque "package:" URI from the app's
         // package name.
@@ -99,19 +129,23 @@
     }
 
     @Test
-    fun exitAndBackFinish() {
+    fun exitFinishesAndStartsOnlyMainWithFinishExtra() {
         val settings = open().get()
-        settings.findViewById<View>(R.id.tv_exit).performClick()
+        val intent = clickForOnlyStart(settings, R.id.tv_exit)
         assertTrue(settings.isFinishing)
-        val intent = shadowOf(settings).nextStartedActivity
         assertEquals(AarMainActivity::class.java.name, intent.component?.className)
         // The default of false means a missing "finish" extra fails this check as surely as a
         // false one.
         assertTrue(intent.getBooleanExtra("finish", false))
+    }
 
-        // A new instance is needed because the first one is already finishing.
-        val other = open().get()
-        other.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun backFinishesAndStartsNothing() {
+        val settings = open().get()
+        settings.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(settings.isFinishing)
+        // Back only closes this screen. Whatever lies underneath is already running and must not
+        // be started again.
+        assertNull("Clicking iv_back started an activity", shadowOf(settings).nextStartedActivity)
     }
 }
